The DIP-switch instructions contain a complete intro animation: a fading thumb shade and a marching outline on the download setting, and marching crosses on the other two. None of it ever plays. The flag that gates it starts false and nothing sets it. Even if it did run, each run would start its own sleeping thread, and nothing stops that thread or keeps two runs from overlapping.

The animation should play each time the instructions appear on screen and stop when they are hidden. The owning screen should also be able to replay or stop it.

Right now each inner `DIPSwitchPanel` declares `private boolean animationOn=false;`. Its constructor checks `if (animationOn)` and only then calls `startIntroAnimation()`. At that point the field has its initial value, false. No other code in the class sets it to true; the only other write is the `animationOn=false;` in the final task of the animation itself. So the branch never runs, and `paintComponent` always takes the still path. The thumb offset is `animationOn&&correctConfiguration?colorWheelAnimationIndex:0`, which is always 0, and neither the magenta outline nor the red diagonals are drawn. The palettes, the dash phase and both jagged-line helpers are therefore never used on screen.

The runner itself has a second problem, separate from the dead flag. `startIntroAnimation` builds a raw `Thread` that loops ten passes over the twelve-entry palette, posts each step through `SwingUtilities.invokeLater`, and calls `sleep(64)` between steps. If it were started twice, two threads would post interleaved steps. Both would write `colorWheelAnimationIndex` and both would advance `jaggedBorderAnimationIndex`, so the dashes would march at double speed. Nothing can cancel a run once it starts. Interrupting the thread only prints a stack trace and carries on with the next step, and a panel that leaves the screen keeps receiving repaints for up to about 7.7 seconds.

I want the animation to start whenever the instruction panel becomes visible, to stop when it is hidden, and to be replayable and stoppable on request. To keep all of this safe, the timing should run on the event thread so that starting, stopping and painting never race.

A `javax.swing.Timer` fits better than fixing the thread. The file already pays for a thread-to-EDT hand-off only to keep field writes on the painting thread. A Swing timer fires its action on the event thread in the first place, so every write to `animationOn`, `colorWheelAnimationIndex`, `jaggedBorderAnimationIndex` and the step counter happens where painting happens. It can be stopped at any moment, and it needs no sleeping. Once the loop no longer sleeps, the private `sleep` helper has no caller left, and the `SwingUtilities` import becomes unused. The import for `Timer` replaces it.

A timer tick cannot loop, so the nested loop becomes a step counter. I hold the 64 ms interval and the ten passes in two named constants next to the animation state. Each tick first checks whether `animationStep` has reached `ANIMATION_PASSES*switchColorWheel.length`, which is 120. If so, it ends the run. Otherwise it advances the dash phase modulo `2*jaggedBorderAnimationSegmentWidth`, sets the palette offset to `animationStep%switchColorWheel.length`, increments the counter and repaints. With `setInitialDelay(0)`, the first step paints at once, just as the old loop posted its first step before the first sleep. Ticks 0 to 119 animate, and tick 120 at 120×64 = 7680 ms ends the run. That matches the old timing: 120 steps followed by one final step after the 120th sleep.

Ending the run goes through a new stop method. It stops and drops the timer, clears `animationOn`, puts the palette offset back to 0 and repaints. This is exactly what the old final `invokeLater` task did, so the look after a run is unchanged. Starting always calls this stop method first and then resets the counter, the palette offset and the dash phase to 0. Restarting in the middle of a run therefore begins a clean run instead of stacking a second driver on top of the first. The dash phase is not reset on stop, but only the animated branch of `paintComponent` reads it, so a stale value there is harmless.

To trigger it, the outer `DIPSwitchInstructionPanel` constructor registers a hierarchy listener. It reacts only when `getChangeFlags()` carries `HierarchyEvent.SHOWING_CHANGED`. If `isShowing()` is true it plays the animation, and otherwise it stops it. Swing delivers hierarchy events on the event thread, so the listener may call the Timer-based methods directly. When the main window first appears, the listener fires with showing true. The same happens when the instructions are switched back into view later, for example in a card or tab arrangement, and the animation replays. When they are hidden or removed from the window, the timers stop, so no repaints go to an invisible component and the timer no longer holds the panel.

I also add two public methods on the outer panel that start or stop all three inner panels together. The owning screen can use them to replay the hint, for instance after a failed download attempt. Their documentation says they must be called on the event dispatch thread, because they touch the same fields that painting reads. The existing caller only constructs the panel with the no-argument constructor and adds it to its layout. That still compiles, and it now gets the animation automatically the first time the panel shows. This is the intended visible difference.

Two examples make the difference concrete. Take the download panel at its sixth step, `animationStep` 5 before the increment. Under the present code, the offset is 0, so thumb layer 0 is drawn in `switchColorWheel[0]`, plain orange, and no outline appears. With the change, `colorWheelAnimationIndex` is 5 and `jaggedBorderAnimationIndex` is 6. Layer 0 takes `switchColorWheel[5]`, which is orange darkened by 80 per channel, and the magenta outline inset 2 px draws its dashes starting 6 px into each side. Now take the standalone panel at the same step. Its thumbs keep offset 0, because `correctConfiguration` is false, but two red diagonals now cross the black block with the same 6 px dash phase. After tick 120 both panels look exactly as they do today.

Some edge cases need checking. Hiding the panel in the middle of a run stops it immediately and returns it to the still look. Showing it again starts from step 0 rather than resuming. Calling play while a run is in progress restarts cleanly. Calling stop when no run exists is harmless, because the timer reference is null and the method only clears the flag, resets the palette offset and repaints. The stop method also runs from inside the timer's own action. Stopping a Swing timer from its listener is allowed, and dropping the reference there lets the next start create a new one. The constructor no longer checks the flag, so it does no animation work and does not repaint before the component has a parent.

The class comment at the top describes a background thread that posts steps to the event thread. That stops being true, so I rewrite it to say that a Swing timer drives the steps while the instructions are showing. The comment in `startIntroAnimation` about ten passes of 64 ms is still accurate. I keep it and replace the sentence about `invokeLater` with one about the timer and restarting. I also add a short note on `animationOn` that it changes only on the event thread.

For tests, the outer panel's public methods allow the effect to be checked without reaching into private state. Paint the download sub-panel into a `BufferedImage` at a fixed size. After the first tick, the pixel at the start of the first outline dash should be magenta. After the stop method runs, the same pixel should be black from the block fill. Call the methods on the event thread. Another test should pin that calling play twice leaves one timer running: after one step interval the dash phase should have advanced by exactly one, not two. A third check should confirm that a panel which is constructed but never shown paints no animation at all.

@@ -3,8 +3,8 @@
  * the setting to use and the other two in red. Each inner panel paints a black block of six
  * switches from its configuration array, numbers them below and marks H or L above. The thumb is
  * drawn in the upper half for 1 and the lower half for 0, shaded from palettes that are built once
- * and shared by all instances. When animationOn is set, a background thread posts palette-offset
- * and dash-phase steps to the event thread and repaints.
+ * and shared by all instances. While the instructions are showing, a Swing timer steps the
+ * palette offset and dash phase on the event thread and repaints; hiding them stops it.
  */
 package DranoRo.Panels;
 
@@ -17,9 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("serial")
@@ -95,7 +96,16 @@
 			return new Color(r,g,b);
 		}
 		
+		private static final int ANIMATION_STEP_MILLIS=64;
+		private static final int ANIMATION_PASSES=10;
+		
+		/**
+		 * True while a run of the intro animation is in progress; set and cleared on the event
+		 * thread only.
+		 */
 		private boolean animationOn=false;
+		private Timer animationTimer;
+		private int animationStep;
 
 		private static final Font DESCRIPTION_FONT=new Font("ARIAL",Font.PLAIN,15);
 		private static final Font LABEL_FONT=new Font("ARIAL",Font.PLAIN,10);
@@ -128,54 +138,50 @@
 			this.configuration=configuration;
 			
 			setPreferredSize(new Dimension(80,80));
-			if (animationOn)
-			{
-				startIntroAnimation();
-			}
-		}
-
-		private static void sleep(int millis)
-		{
-			try
-			{
-				Thread.sleep(millis);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
+		}
+
 		private void startIntroAnimation()
 		{
-			// Ten passes over the 12-entry palette at 64 ms make 120 steps, about 7.7 s. Fields
-			// are written only inside invokeLater, on the same thread that paints; the last task
-			// turns the animation off and resets the offset.
-			new Thread(()->
-			{
-				int speed=64;
-				for (int j=0;j<10;j++)
+			// Ten passes over the 12-entry palette at 64 ms make 120 steps, about 7.7 s. The
+			// Swing timer fires on the same thread that paints, and starting while a run is in
+			// progress begins a fresh run instead of adding a second one.
+			stopIntroAnimation();
+			
+			animationStep=0;
+			colorWheelAnimationIndex=0;
+			jaggedBorderAnimationIndex=0;
+			animationOn=true;
+			
+			animationTimer=new Timer(ANIMATION_STEP_MILLIS,e->
+			{
+				if (animationStep>=ANIMATION_PASSES*switchColorWheel.length)
 				{
-					for (int i=0;i<switchColorWheel.length;i++)
-					{
-						int index=i;
-						SwingUtilities.invokeLater(()->
-						{
-							jaggedBorderAnimationIndex=(jaggedBorderAnimationIndex+1)%(2*jaggedBorderAnimationSegmentWidth);
-							colorWheelAnimationIndex=index;
-							repaint();
-						});
-						sleep(speed);
-					}
+					stopIntroAnimation();
+					return;
 				}
-				
-				SwingUtilities.invokeLater(()->
-				{
-					animationOn=false;
-					colorWheelAnimationIndex=0;
-					repaint();
-				});
-			}).start();
+				jaggedBorderAnimationIndex=(jaggedBorderAnimationIndex+1)%(2*jaggedBorderAnimationSegmentWidth);
+				colorWheelAnimationIndex=animationStep%switchColorWheel.length;
+				animationStep++;
+				repaint();
+			});
+			animationTimer.setInitialDelay(0);
+			animationTimer.start();
+		}
+		
+		/**
+		 * Ends any run in progress, turns the animation off and resets the palette offset so the
+		 * diagram is painted still.
+		 */
+		private void stopIntroAnimation()
+		{
+			if (animationTimer!=null)
+			{
+				animationTimer.stop();
+				animationTimer=null;
+			}
+			animationOn=false;
+			colorWheelAnimationIndex=0;
+			repaint();
 		}
 		
 		@Override
@@ -327,5 +333,41 @@
 				downloadDIPSwitchPanel,
 				standaloneDIPSwitchPanel,
 				hostDIPSwitchPanel);
+
+		// Hierarchy events arrive on the event thread, so the animation can be driven directly.
+		addHierarchyListener(e->
+		{
+			if ((e.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)==0) return;
+			if (isShowing())
+			{
+				playAnimation();
+			}
+			else
+			{
+				stopAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Plays the intro animation of all three diagrams from its start, cutting short any run in
+	 * progress. Call on the event dispatch thread.
+	 */
+	public void playAnimation()
+	{
+		downloadDIPSwitchPanel.startIntroAnimation();
+		standaloneDIPSwitchPanel.startIntroAnimation();
+		hostDIPSwitchPanel.startIntroAnimation();
+	}
+
+	/**
+	 * Ends any run of the intro animation and paints the diagrams still. Call on the event
+	 * dispatch thread.
+	 */
+	public void stopAnimation()
+	{
+		downloadDIPSwitchPanel.stopIntroAnimation();
+		standaloneDIPSwitchPanel.stopIntroAnimation();
+		hostDIPSwitchPanel.stopIntroAnimation();
 	}
 }
